The start command takes the stand-in server's port from the `api_base_url` entry in `strings.xml`, but copes with only one spelling of that entry. An extra attribute after the name, or spaces around the address, stops the run, and a commented-out older entry can be picked instead of the live one. If the entry is missing or names no usable port, the failure says nothing about `api_base_url`, and shutdown then adds an unrelated error. Valid spellings should work, and a bad setting should stop the run with one message naming the entry and the file.

The server has to listen on the port the app is going to call, so `startServer` reads `strings.xml` as text, looks for `api_base_url` with a regular expression, and hands the port of the matched address to `StandInServer.start`. Nothing between those steps checks anything. The result of `url.find()` is thrown away, `URI.create` gets the raw text, and whatever `getPort()` returns goes straight to the server.

The expression itself is too narrow. It wants the closing bracket directly after the quoted name, so an entry written as `<string name="api_base_url" translatable="false">` is not found, although that attribute is ordinary for an address that nobody translates. With port 8080 in such an entry, the present lines get false from `find()`, ignore it, and `url.group(1)` throws an `IllegalStateException` saying only that there is no match. Allowing any further attributes up to the bracket makes the same entry yield 8080, which is what the app would use as well.

It is also too generous in another direction, because it scans comments like any other text. If someone keeps an old entry with port 8080 commented out above a live one with port 9090, the first match wins and the server starts on 8080 while the app calls 9090. That is the nastiest case, since nothing fails at the point of the mistake; the run only goes wrong later, when requests go unanswered. Removing comments from the text before matching gives 9090. The comment pattern has to be reluctant and has to span lines, or it would swallow live entries between two comments or miss a block comment.

Whitespace is the third valid spelling. Android trims the space around a string resource, so an address on its own line between the tags is fine for the app, but `URI.create` rejects it because of the illegal characters. Trimming the matched text brings the two readings together. I do it after the match and not inside the pattern, which keeps the expression readable.

Then come the settings that really are wrong. An address without a port makes `getPort()` return -1, and that value goes into `StandInServer.start`, which probably refuses it with a message about port ranges that never mentions the resource file. I considered falling back to 80 or 443 by scheme, but low ports often need extra rights, and a plain stand-in probably cannot answer a secure address anyway. Asking for an explicit port is clearer. The range matters too: `URI` accepts 0 and 70000 as ports, yet 0 usually means any free port, which the app could never guess. So the check accepts 1 to 65535 and nothing else. An address that does not parse at all gets the same kind of message, with the `URISyntaxException` kept as the cause.

Two odd forms deserve a thought. An entry with nothing between its tags does not match, because the pattern wants at least one character, so it is reported as having no value. A self-closing entry does match, but takes only the whitespace up to the next tag; trimmed, that is an empty string, which parses as a `URI` without a port and is therefore refused by the port check. Both stop before the server starts, and both messages name `api_base_url` and the path.

Parsing the file with a real XML parser would settle comments and attributes in one go. I stay with the regular expression because it is already how this class reads the file, the entry is one flat string, and a parser inside the Robolectric class loader brings questions of its own that are not worth opening for a single value. Two small patterns cover the cases that matter.

Failing in `startServer` has a consequence for `stopServer`. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method has thrown, and `server` is still null then, so `server.stop()` adds a `NullPointerException` beside the real failure. Stricter checks would only make that second error more common, so stopping has to be skipped when no server was started. When one was started, it is stopped exactly as it is today.

For the plain entry with a port that works now, the result is the same port, and the server still starts before the Application does. The reading moves into a static method that takes the text, so the cases worth pinning down are easy to state: an extra attribute, a commented-out entry before the live one, surrounding whitespace, no entry, no port, and ports 0 and 70000. I would not add them as test methods here, because this class is the start command and each one would probably launch the Application again.

@@ -17,8 +17,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,25 +32,62 @@
  * and the app from its launcher intent, agrees to the privacy terms, lets the splash run to the
  * home screen, prints the activity on screen and the tab titles, and writes target/splash.png and
  * target/home.png.
+ *
+ * <p>The stand-in server listens on the port of api_base_url in strings.xml. If that entry is
+ * missing or names no usable port, the command stops with a message before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final Path STRINGS = Paths.get("src/main/res/values/strings.xml");
+
+    /** An XML comment; an entry inside one is switched off and must not be read. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** The entry with the address the app calls, whatever attributes follow its name. */
+    private static final Pattern API_BASE_URL =
+            Pattern.compile("name=\"api_base_url\"[^>]*>([^<]+)<");
+
+    /** Null until the server has started. */
     private static StandInServer server;
 
     /** Before Robolectric creates the Application, whose start already sends requests. */
     @BeforeClass
     public static void startServer() throws Exception {
-        String strings = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), StandardCharsets.UTF_8);
-        Matcher url = Pattern.compile("name=\"api_base_url\">([^<]+)<").matcher(strings);
-        url.find();
-        server = StandInServer.start(URI.create(url.group(1)).getPort());
+        String strings = new String(Files.readAllBytes(STRINGS), StandardCharsets.UTF_8);
+        server = StandInServer.start(apiPort(strings));
+    }
+
+    /** The port the app will call, read from the text of strings.xml. */
+    private static int apiPort(String strings) {
+        Matcher entry = API_BASE_URL.matcher(COMMENT.matcher(strings).replaceAll(""));
+        if (!entry.find()) {
+            throw new IllegalStateException("No api_base_url with a value in " + STRINGS);
+        }
+        // Android trims the whitespace around a string resource, so it is no mistake here either.
+        String url = entry.group(1).trim();
+        int port;
+        try {
+            port = new URI(url).getPort();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("api_base_url in " + STRINGS
+                    + " is not a valid address: " + url, e);
+        }
+        // -1 stands for no port; 0 would let the server pick one the app does not know.
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("api_base_url in " + STRINGS
+                    + " must name a port from 1 to 65535: " + url);
+        }
+        return port;
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit gets here even if startServer failed; its message should be the only one.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
